The driver's order list always opens on its first tab, "待处理". A screen that wants to show the driver orders already in progress or already finished cannot say so: it can only open the list and leave the driver to swipe. The only tab change today is a hard-coded jump to the finished tab after a result. Callers should be able to open the list directly on a chosen tab, and invalid choices should be ignored. A driver who has moved to another tab should not be sent back when the screen is recreated. Opening the list with no choice must still start on the first tab.

The activity builds its pager in `initViews`. It gives the `ViewPager` a `MyFragmentAdapter` and attaches the `TabPageIndicator`. Nothing sets the pager's current item, so a fresh launch always shows position 0, the "待处理" tab. The intent that started the activity is never read. The home screen opens the list with `open(OrderListActivity.class, true)` and passes no extra, and no caller can pass one that would do anything.

The only place that moves the pager is `onActivityResult`. When the result's `state` extra is 6, it calls `mViewPager.setCurrentItem(2)`. The 2 is a bare number. The adapter repeats the same positions as bare numbers in the `getPageTitle` switch (0, 1, 2) and in `getCount` (3). So what each position means is spread across three places with no names. An outside caller would also have to hard-code 0, 1 or 2 to talk about a tab.

I want two things. Callers should be able to ask for a tab by name when they open the list. The activity's own code should use those same names. I plan to add public constants for the three positions and a private count. I also plan to add a public intent-extra key, plus a static helper that builds a ready intent for a given tab. The helper is a convenience. A caller that already builds its own intent can simply put the extra itself. Either way the behaviour is the same.

I considered reading the tab from the intent inside `initViews`, right after `setAdapter`. The trouble is recreation. When the activity comes back after a configuration change, `getIntent()` still carries the original extra. The `ViewPager` restores its own current item from its saved view state. If I applied the extra again, the driver would be pulled back to the tab they were first sent to, not the one they swiped to. So the extra is applied only when `savedInstanceState` is null. I put that check in `onCreate` after `initViews()`, where the saved bundle is in scope. I also add a short comment there so the reason is clear.

The selection itself goes into one small private method that takes an intent. It reads the extra with a default of -1. It acts only when the value is at least 0 and less than the tab count. Anything else is ignored and the pager stays where it is. That covers three cases: a missing extra, an out-of-range number from a careless caller, and a stale constant if the tab count ever shrinks. In none of them do I want a crash or a half-selected indicator. I call `setCurrentItem(tab, false)` without smooth scrolling. On a fresh screen, an animated slide across pages the driver never saw would look odd. The method also returns early on a null intent, which keeps it safe for the `onNewIntent` path.

`onNewIntent` is the other entry point. If a caller starts the activity with `FLAG_ACTIVITY_SINGLE_TOP` or reorders it to the front while it already exists, the new intent reaches `onNewIntent` and not `onCreate`. Today that intent would be dropped. I override it to call `setIntent` and then run the same selection. `getIntent()` then stays consistent with what the screen shows, and "bring the list forward on the finished tab" works without a second instance. In a plain launch mode this override is simply never called, so it costs nothing.

Next, the bare numbers inside the activity switch to the names. `getPageTitle` switches on the three tab constants. Those are `static final int` values with literal initialisers, so they are compile-time constants and valid case labels, even from the inner adapter class. `getCount` returns the count constant. The jump in `onActivityResult` becomes `setCurrentItem` to the finished-tab constant. Its comment currently explains state 6 as "the third tab (index 2)". I reword it so it names the finished tab and stays true. State 6 itself stays the same number. It is the value the detail and rating screens return, and changing it would break that link.

The header comment at the top of the class describes `onCreate` as inflating and binding and then defers to `initViews`. Once `onCreate` also applies a requested tab on a fresh start, that description is incomplete. I add a sentence saying so, along with the rule that recreation keeps the tab the driver was on.

Here are some concrete cases. Take an intent built for the in-progress tab, which carries the extra with value 1. Today the list opens on "待处理" because nothing reads the extra. With the change, `savedInstanceState` is null, the value 1 passes the `0 <= tab < 3` check, and the list opens on "处理中". Take an intent carrying 5. Today it opens on tab 0. After the change it still opens on tab 0, because 5 fails the range check and the pager keeps its default. The home screen's existing launch has no extra. The method reads -1, does nothing, and the list opens on tab 0 exactly as now.

Rotation is the case I care most about. Suppose a driver opened the list on the finished tab and then swiped to "待处理". Rotation recreates the activity with a non-null bundle. The extra is skipped and the pager's restored position of 0 stands. Without the bundle check, the driver would snap back to tab 2.

Nothing about results changes. `onActivityResult` still calls `notifyDataSetChanged` on `RESULT_OK`. `getItemPosition` still returns `POSITION_NONE`, so every fragment is rebuilt. State 6 still lands on the third tab. The titles, the count of three and `OrderStatusFragment.newInstance(position)` all behave as before. The test helper that looks up a tab's list by position keeps working, since positions keep their meaning.

A test should pin down a few things. Start the activity with the extra set to 1 and check that the pager's current item is 1 and the indicator shows "处理中". Start it with -1 and with 3 and check that it stays on 0. Recreate an activity that was started with 2 after moving the pager to 0, and check that it comes back on 0. Deliver a result with state 6 and check that it still ends on the finished tab. If the launch mode allows it, send a second intent with the extra set to 0 through `onNewIntent` and check that the pager moves.

The only new import needed is `android.content.Context`, for the helper's parameter. `Intent` is already imported.

@@ -1,12 +1,15 @@
 /*
  * Hosts the driver's orders as three swipeable tabs. onCreate inflates the layout and binds the
  * view fields. initViews then sets the title, gives the pager a MyFragmentAdapter that builds one
- * OrderStatusFragment per tab, and ties the tab indicator to the pager. The fragments start their
+ * OrderStatusFragment per tab, and ties the tab indicator to the pager. On a fresh start onCreate
+ * also moves to the tab a caller asked for through the intent; a recreated activity keeps the tab
+ * the driver was on. The fragments start their
  * detail and rating screens through this activity, so the results come back here and cause every
  * page to be rebuilt.
  */
 package com.norvino.wu.logistics.driver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,25 @@
 
 public class OrderListActivity extends AppCompatActivity {
 
+	/** Tab positions, in the order the pager shows them. */
+	public static final int		TAB_PENDING		= 0;
+	public static final int		TAB_IN_PROGRESS	= 1;
+	public static final int		TAB_DONE		= 2;
+	private static final int	TAB_COUNT		= 3;
+
+	/** Intent extra holding the tab position the list should open on. */
+	public static final String	EXTRA_TAB		= "tab";
+
+	/**
+	 * Builds an intent that opens the order list on the given tab. Positions outside the pager
+	 * are ignored and the list opens on its first tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Bind(R.id.title_tv)
 	TextView		titleTv;
 	@Bind(R.id.viewpager)
@@ -41,6 +63,11 @@
 		ButterKnife.bind(this);
 
 		initViews();
+		// A recreated activity keeps the tab the driver was on; only a fresh start follows the
+		// requested one.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	private void initViews() {
@@ -51,6 +78,22 @@
 
 		mTabPageIndicator.setViewPager(mViewPager);
 		mTabPageIndicator.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	private void showRequestedTab(Intent intent) {
+		if (intent == null)
+			return;
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < TAB_COUNT) {
+			mViewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	@OnClick(R.id.back_iv)
@@ -65,11 +108,11 @@
 		if (resultCode == RESULT_OK) {
 			// Together with getItemPosition returning POSITION_NONE, this makes the pager drop and
 			// recreate its fragments, so the tabs reload from page 1. State 6 is the filter the
-			// third tab (index 2) requests, so the pager moves to that tab.
+			// finished tab (TAB_DONE) requests, so the pager moves to that tab.
 			adapter.notifyDataSetChanged();
 			if (data != null)
 				if (data.getIntExtra("state", 0) == 6) {
-					mViewPager.setCurrentItem(2);
+					mViewPager.setCurrentItem(TAB_DONE);
 				}
 		}
 	}
@@ -89,13 +132,13 @@
 		public CharSequence getPageTitle(int position) {
 			String s = null;
 			switch (position) {
-				case 0:
+				case TAB_PENDING:
 					s = "待处理";
 					break;
-				case 1:
+				case TAB_IN_PROGRESS:
 					s = "处理中";
 					break;
-				case 2:
+				case TAB_DONE:
 					s = "已完成";
 					break;
 				default:
@@ -106,7 +149,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return TAB_COUNT;
 		}
 
 		@Override
